When the load-address reply succeeds but the user has no address on file yet, the form becomes unusable. The reply comes back with an empty address, phone number and name. The screen then shows three blank, disabled fields and hides the commit button, so a first-time user has no way to enter an address.

A successful reply with all three values empty should leave the form editable, with the commit button showing. A reply that carries a saved address should still be shown read-only, exactly as it is today.

On the "000000" path the callback reads address, phoneNum and userName with optString, hides commitButton unconditionally, and then runs three near-identical if/else blocks. Each block writes either "" or the value into its edit field and calls setEnabled(false) in both branches. The existing comment already admits that a field absent from the body "ends up as an empty, disabled text box". Nothing distinguishes a reply that carries a saved address from one that says nothing has been saved. Both end in a locked form with no commit button. For a user who has never saved an address, that is a dead end on this screen.

The cause is that the decision to lock the form does not depend on what the reply contains. I want that decision to depend on one condition. If at least one of the three values is non-empty, a saved address exists and the current read-only behaviour stays. If all three are empty, there is nothing to protect, so the fields stay enabled and the commit button is shown.

I considered making each field editable on its own when its value is empty. The code's structure suggests this, because each block already branches on its own emptiness. But it would produce odd half-locked forms. A saved address with no phone number would have one editable box, and the commit button would still be hidden, so the edit could not be submitted. Deciding once for the whole form keeps the button and the fields consistent. It also leaves partly filled saved addresses behaving exactly as they do now, which is the conservative choice.

The three if/else blocks become redundant once the enabled state is a parameter. Their two branches only differ in writing "" versus the value. When the value is "" those are the same call, and the trailing `==null` checks can never matter after `.equals("")` has already run. I replace them with a small private helper that sets the text and the enabled flag. It takes a TextView, which covers the activity's edit fields, probably EditTexts, since the file only calls setText and setEnabled on them. That needs an import of android.widget.TextView. The helper goes at the end of the callback class, so it is private to this file.

The commit button gets an explicit state in both cases. On the locked path it is set to GONE as before. On the empty path it is set to VISIBLE rather than left alone. If the same activity ever reloads, a stale GONE from an earlier reply cannot keep a now-empty form unsubmittable. The comment explaining why the button is hidden moves into the branch it describes. The optString comment is reworded, because an absent field no longer necessarily ends up disabled. The header comment at the top of the file also describes the success path as always disabling every field and hiding the button, so I rewrite that sentence to state both outcomes. The non-"000000" path and the null-result toast are untouched, as are the loadingDialog handling and the final setVisibility(View.VISIBLE) on addressVisibleLayout.

Take a reply whose body is {"address":"","phoneNum":"","userName":""}, or a body with none of these keys, since optString gives "" for missing keys. Today this yields three empty fields with setEnabled(false) and commitButton GONE. With the change it yields three empty fields with setEnabled(true) and commitButton VISIBLE. Now take a body of {"address":"Road 1","phoneNum":"","userName":"A"}. Before and after, addressEdit shows "Road 1", phoneEdit is empty, nameEdit shows "A", all three are disabled and the button is GONE.

One subtlety is what "empty" means. I compare with "".equals(...) on the optString results, matching the existing checks. A value of whitespace only therefore still counts as a saved address and locks the form, just as it is displayed today. I do not trim, because that would quietly change how existing data is treated. Another point is that optString on an explicit JSON null probably yields the text "null" rather than "". That case is unchanged by this work and would still be treated as a saved value.

Nothing outside this class needs to change. The activity constructs the callback with `new AddressLoadCallback(this)` and still does. The fields it reads, addressEdit, phoneEdit, nameEdit, commitButton and addressVisibleLayout, are used the same way. Whatever the activity's commit handler does with the three fields should already work when they are enabled, since that is presumably their initial state before any load. That still has to be checked against the activity's own submit logic.

A test should drive onResponse with a successful reply and assert the enabled state and button visibility for three bodies. The first has all three fields empty, which should give an editable form and a visible button. The second has all three filled, which should give a locked form and a hidden button. The third is mixed, with one empty and two filled, and should give a locked form, a hidden button and the empty field cleared. It should also pin down that a non-"000000" reply leaves both the fields' enabled state and the button exactly as they were, and that addressVisibleLayout becomes VISIBLE in every non-null case.

@@ -2,12 +2,15 @@
  * Fills MyAddressActivity's address form from a load-address reply. A null result means a network
  * failure and shows a toast. With an RSP_CD other than "000000", the address layout is only made
  * visible, and the fields and commit button are left as they were. With "000000", the body's
- * address, phoneNum and userName are copied into the three edit fields, every field is disabled,
- * the commit button is hidden, and the layout is shown.
+ * address, phoneNum and userName are copied into the three edit fields and the layout is shown.
+ * If at least one of them is non-empty, every field is disabled and the commit button is hidden;
+ * if all three are empty, no address has been saved yet, so the fields stay enabled and the
+ * commit button is shown.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.net.ResponseCallback;
@@ -43,38 +46,27 @@
         	  activity.loadingDialog.hide();
           }
           // optString returns an empty string for a missing key, so a field absent from the body
-          // ends up as an empty, disabled text box.
+          // is treated as empty.
           String address = body.optString("address");
           String phoneNum = body.optString("phoneNum");
           String userName = body.optString("userName");
           
-          // Hiding the commit button while every field is disabled means that, on this path, the
-          // loaded address can be viewed but not resubmitted.
-          activity.commitButton.setVisibility(View.GONE);
+          // All three values empty means no address has been saved yet. The form then stays
+          // editable with the commit button shown, so the user can enter one.
+          boolean hasSavedAddress = !("".equals(address) && "".equals(phoneNum)
+              && "".equals(userName));
           
-          // Both branches disable the field. They differ only in whether the text is cleared or
-          // set from the reply.
-          if(address.equals("")||address==null){
-        	  activity.addressEdit.setText("");
-        	  activity.addressEdit.setEnabled(false);
-          }else {
-        	  activity.addressEdit.setText(address);
-        	  activity.addressEdit.setEnabled(false);
-			}
-          if(phoneNum.equals("")||phoneNum==null){
-        	  activity.phoneEdit.setText("");
-        	  activity.phoneEdit.setEnabled(false);
-          }else {
-        	  activity.phoneEdit.setText(phoneNum);
-        	  activity.phoneEdit.setEnabled(false);
-  		  }
-          if(userName.equals("")||userName==null){
-        	  activity.nameEdit.setText("");
-        	  activity.nameEdit.setEnabled(false);
-          }else {
-        	  activity.nameEdit.setText(userName);
-        	  activity.nameEdit.setEnabled(false);
-  		  }
+          if (hasSavedAddress) {
+            // Hiding the commit button while every field is disabled means that, on this path, the
+            // loaded address can be viewed but not resubmitted.
+            activity.commitButton.setVisibility(View.GONE);
+          } else {
+            activity.commitButton.setVisibility(View.VISIBLE);
+          }
+          
+          fillField(activity.addressEdit, address, !hasSavedAddress);
+          fillField(activity.phoneEdit, phoneNum, !hasSavedAddress);
+          fillField(activity.nameEdit, userName, !hasSavedAddress);
           activity.addressVisibleLayout.setVisibility(View.VISIBLE);
         }
       } else {
@@ -84,4 +76,10 @@
         activity.showToast(R.string.network_not_work);
       }
     }
+
+    // Writes value into the field (an empty value clears it) and sets whether it can be edited.
+    private void fillField(TextView field, String value, boolean editable) {
+      field.setText(value);
+      field.setEnabled(editable);
+    }
   }
